The local banner in the base activity keeps cycling its images while the screen is hidden. Its timer starts once and is only cancelled in onDestroy or on an ad-type change. Every activity left in the back stack therefore keeps loading a new ad image every ten seconds, and so does a banner already removed when ads are switched off. This wastes network and memory on screens nobody sees. The rotation should run only while the activity is in the foreground. On return, it should carry on with the image that was due next instead of starting over.

Today the local ad source works like this. initLocalAdsData fetches a list of FeedAd entries in the background. onPostExecute then calls initLocalAds, which creates an ImageView, shows the first picture and starts focusImageChangeTimer. That timer has a first delay and a period of timerInterval, ten seconds. Each tick posts a runnable to the UI thread. The runnable wraps position back to 0 when it equals the list size, displays adInfo[position] through ImageManager, and increments position. Nothing ever stops that timer except two things: onDestroy cancelling it, and the type-change branch of initAds cancelling it and nulling it.

That is the gap. onPause only reports to the two analytics agents and clears the top-activity pointer. Any screen with a local banner that goes into the back stack keeps ticking. Every subclass that calls initCommon and carries the banner would keep fetching and decoding ad pictures for a view no one can see, and a deep stack multiplies that. There is a second case in initAds. When the ad type becomes 0, the banner is removed from the container, but adView and the timer survive. The timer goes on swapping images into a detached ImageView until the activity dies.

What I want is a rotation tied to the foreground. It should stop in onPause and restart in onResume, and position should be left alone so the sequence continues. To restart it, the activity has to remember the list. The list is currently only captured by the anonymous TimerTask and the click listener as the final parameter adInfo. So I keep it in a new field, localAdInfo. I also move the timer creation out of initLocalAds into a small start method that reads that field. A matching stop method cancels the timer and nulls it, so that a later start can create a fresh Timer. A cancelled java.util.Timer cannot be rescheduled, which is why it must be nulled rather than reused.

One timing trap remains: the fetch is asynchronous. The user can open a screen and leave before the server answers. onPostExecute then runs while the activity is paused and would start the timer in the background, which is exactly what I am trying to avoid. So I add a boolean that is true between onResume and onPause, and the start method does nothing unless it is set. onResume sets it before calling initAds. The banner built late gets its first picture immediately but does not cycle. On the next resume initAds finds adView non-null and adsType 3, and starts the rotation then. The start method also returns early when a timer already exists or when there is no list, so repeated calls are harmless.

I considered other routes. One is to leave the timer running and check visibility inside the tick. That keeps a thread alive and waking every ten seconds in every stacked activity, so it only hides the waste. Another is to cancel in onPause and rebuild the whole banner on resume by clearing adView. That would refetch the list from the server on every return, reset position to 0, and flash the view, which is worse than what we have. Stopping and restarting only the timer is the least change that matches the rest of initAds. initAds already treats an existing adView of the same type as "nothing to rebuild".

In initAds, the type-0 branch now also stops the rotation before returning. The view is removed there, and rotating a detached view is pointless. adView is still kept as before, and the comment in that branch is amended to say the rotation stops too. The type-change branch replaces its inline cancel-and-null with the stop method and additionally forgets localAdInfo. A list for the old type must not be restarted later. The early return for an existing adView becomes a small block. If adsType is 3 it asks for the rotation to start, and then it returns as before. For Baidu, Google and QQ banners nothing changes, since those SDKs refresh on their own terms. onDestroy calls the stop method instead of cancelling directly. Its comment stays true.

Inside initLocalAds, the part before the timer stays as is: sizing, click listener, resetting position to 0 and showing image 0. After that, the method stores the list and calls the start method. The timer body moves unchanged into the start method, one indentation level shallower. It includes the runOnUiThread hop and the wrap-around check. The comment about the first tick showing image 0 again stays with it, because that behaviour is untouched. The old comment saying one timer is created per image view no longer describes things, so I replace it with one explaining why the list is kept.

Here is an example with three ads under the present lines. Say the user leaves after two ticks. position is 2 and image 1 is on screen. Thirty seconds hidden means three more ticks. The first displays image 2 and position becomes 3. The next wraps to 0, displays image 0, and position becomes 1. The third displays image 1 and position becomes 2. The user returns to image 1, as if nothing happened, but three pictures were loaded for nothing. With the new lines there are no ticks while hidden. On return position is still 2 and the timer starts with its ten-second first delay. The first tick then shows image 2, so the sequence simply resumes.

Now the ad type switched to 0 while a local banner exists. Currently the banner is removed, and then every ten seconds a picture is decoded into the removed view until onDestroy. With the new lines the rotation is stopped in that same branch, and nothing ticks. If the type later returns to 3, adsTypeNew differs from adsType 0. The existing path clears adView and builds a new banner, which starts its own rotation if the activity is in the foreground.

Some edge cases need thought. Cancelling a Timer does not recall a runnable that a tick already posted to the UI thread. One image swap can therefore still land just after onPause. That is harmless and bounded to a single load. The click listener still reads the adInfo parameter and position. Since localAdInfo is the same list and position is not touched by stopping or starting, a click after resume still opens the URL of the image on screen. A list with a single entry keeps today's behaviour of redisplaying that entry each tick. I do not change that here. An empty list still returns early before anything is stored, so adView stays null and the next resume refetches as before.

None of the callers need to change. Subclasses calling initCommon, setTitleText, showToast, showOrHideNowPlayingBtn or finish see no difference. A subclass overriding onResume or onPause and calling super still gets the flag set and cleared in the right order. Everything new is private, so no name other files may use is touched.

For testing, I would drive an activity with a local banner through resume, pause and resume. I would check that after pause no Timer remains and position keeps its value. After the second resume a timer exists again, and the first tick shows adInfo[position]. A second test should finish the fetch while paused and check that no timer is created until the following resume. A third should switch the type to 0 and assert that the timer is gone.

@@ -86,6 +86,15 @@
 	private int position = 0;
 	// 0: none, 1: Google, 2: Baidu, 3: local ads, 4: QQ
 	private int adsType = 0;
+	/**
+	 * The list the local banner cycles through, kept so the rotation can restart on resume; it
+	 * is forgotten when the ad type changes.
+	 */
+	private List<FeedAd> localAdInfo;
+	/**
+	 * True between onResume and onPause; the local image timer only runs while it is set.
+	 */
+	private boolean adsRotationActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,8 @@
 		TCAgent.onResume(this);
 		MobclickAgent.onResume(this);
 
+		// Set before initAds so that an existing local banner can start cycling again.
+		adsRotationActive = true;
 		initAds();
 
 		// onPause clears this only if it still points here, so another activity's registration is
@@ -171,6 +182,11 @@
 		TCAgent.onPause(this);
 		MobclickAgent.onPause(this);
 
+		// The local banner stops cycling while the screen is hidden; onResume starts it again
+		// from the image that was next.
+		adsRotationActive = false;
+		stopLocalAdsRotation();
+
 		if(MyApplication.mTopActivity == this){
 			MyApplication.mTopActivity=null;
 		}
@@ -180,9 +196,7 @@
 	@Override
 	protected void onDestroy() {
 		// The image timer ends with the activity.
-		if(focusImageChangeTimer != null){
-			focusImageChangeTimer.cancel();
-		}
+		stopLocalAdsRotation();
 		super.onDestroy();
 	}
 
@@ -240,12 +254,14 @@
 	
 	public void initAds() {
 		int adsTypeNew = AppDataModelManage.getInstance().getAdsType();
-		// Type 0 removes any banner and records the type but keeps adView; a later non-zero type
-		// then differs from adsType, so the branch below clears adView and a new banner is built.
+		// Type 0 removes any banner, stops the image rotation and records the type but keeps
+		// adView; a later non-zero type then differs from adsType, so the branch below clears
+		// adView and a new banner is built.
 		if(adsTypeNew == 0){
 			if(adView != null && adviewContainer != null){
 				adviewContainer.removeView(adView);
 			}
+			stopLocalAdsRotation();
 			adsType = adsTypeNew;
 			return;
 		}
@@ -257,16 +273,18 @@
 			if(adView != null && adviewContainer != null){
 				adviewContainer.removeView(adView);
 			}
-			if(focusImageChangeTimer != null){
-				focusImageChangeTimer.cancel();
-				focusImageChangeTimer = null;
-			}
+			stopLocalAdsRotation();
+			localAdInfo = null;
 			adView = null;
 			adsType = adsTypeNew;
 		}
 
-		if(adView != null)
+		// An existing local banner only needs its rotation restarted after a pause.
+		if(adView != null){
+			if(adsType == 3)
+				startLocalAdsRotation();
 			return;
+		}
 
 		// The container is looked up once and cached; a layout without adview_container gets no
 		// ads, and the next resume looks again.
@@ -369,38 +387,59 @@
 		position = 0;
 		ImageManager.from(BaseActivity.this).displayImage(adImageView, adInfo.get(position).pic_url, -1);
 
-		// One timer is created per image view and cycles the list that view was given; a change of
-		// ad type cancels it along with the view.
-		if (focusImageChangeTimer == null) {
-			focusImageChangeTimer = new Timer();
-			// The first tick comes ten seconds after the first image and, with position still 0,
-			// shows image 0 again; for three ads the order is 0, 0, 1, 2, 0, 1, 2.
-			focusImageChangeTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					if (adInfo != null) {
-						// TimerTask runs on the timer's own thread, so the image swap and the
-						// position update are posted to the UI thread, where the click handler
-						// also reads position.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(adView != null && adView instanceof ImageView){
-									if(position == adInfo.size()){
-										position = 0;
-									}
-									ImageManager.from(BaseActivity.this).displayImage((ImageView)adView, adInfo.get(position).pic_url, -1);
-									position++;
+		// The list is kept so the rotation can restart after a pause; when the list arrives while
+		// the activity is paused, the rotation waits for the next resume.
+		localAdInfo = adInfo;
+		startLocalAdsRotation();
+	}
+
+	/**
+	 * Starts cycling the local ad images unless a timer already runs, there is no list, or the
+	 * activity is not in the foreground. position is left as it is, so a restart continues with
+	 * the image that was next.
+	 */
+	private void startLocalAdsRotation() {
+		if (focusImageChangeTimer != null || localAdInfo == null || !adsRotationActive)
+			return;
+
+		final List<FeedAd> adInfo = localAdInfo;
+		focusImageChangeTimer = new Timer();
+		// The first tick comes ten seconds after the first image and, with position still 0,
+		// shows image 0 again; for three ads the order is 0, 0, 1, 2, 0, 1, 2.
+		focusImageChangeTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if (adInfo != null) {
+					// TimerTask runs on the timer's own thread, so the image swap and the
+					// position update are posted to the UI thread, where the click handler
+					// also reads position.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(adView != null && adView instanceof ImageView){
+								if(position == adInfo.size()){
+									position = 0;
 								}
+								ImageManager.from(BaseActivity.this).displayImage((ImageView)adView, adInfo.get(position).pic_url, -1);
+								position++;
 							}
-						});
-
-					}
-				}
-			}, timerInterval, timerInterval);
-		}
-
+						}
+					});
+
+				}
+			}
+		}, timerInterval, timerInterval);
+	}
+
+	/**
+	 * Cancels the image timer and drops it, since a cancelled Timer cannot be scheduled again.
+	 */
+	private void stopLocalAdsRotation() {
+		if (focusImageChangeTimer != null) {
+			focusImageChangeTimer.cancel();
+			focusImageChangeTimer = null;
+		}
 	}
 
 
